`uploadFile` in the common repository gives no sign of life until the server has answered. With a large picture or video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow, as a percentage from 0 to 100, how much of the file has been sent. This must be optional: existing calls keep compiling, and the request and its result stay as they are. It should also be clear that a fully sent file is not yet an accepted one.

Today `uploadFile` takes a `filePath` and an `uploadFileParams` object, and its only output is the `ReqResponse<String>` it returns at the end. The file becomes a request body through `imgFile.asRequestBody("multipart/form-data".toMediaType())`, which goes into a multipart form. Between the start of the call and the return value, the caller learns nothing. For a small avatar that hardly matters, but for a long file on a mobile network the wait can be considerable.

The cause is simply that nobody observes the bytes as they leave. The body that `asRequestBody` returns copies the file into the sink it is given and has no hook for counting. The repository is the only place that can add one, because it builds the body itself. A view model only holds a path, so it could at best guess the progress from a timer.

I want an optional `onProgress` callback as the last parameter of `uploadFile`, with `null` as its default. Kotlin callers that pass two arguments still compile, and those that care can pass a trailing lambda. When the callback is `null`, the plain file body goes into the form exactly as it does now, so such a call does not even pass through the new code.

For the counting I wrap the request body. `ProgressRequestBody` delegates `contentType()` and `contentLength()` to the file body and only steps in at `writeTo`. Delegating the length matters. The default of `RequestBody.contentLength()` is -1, which would make the length of the whole multipart body unknown and probably switch the upload to chunked transfer. The server has not had to deal with that so far, and I do not want a progress display to change the request.

The obvious alternative is to wrap the complete multipart body, so that the percentage covers every byte of the request. I decide against it for two reasons. `uploadBody` is a `MultipartBody` today, and whether `commonApi.uploadFile` would also accept a general `RequestBody` still has to be checked; wrapping only the file part avoids the question, because the form builder takes any `RequestBody` for a part. The file is also almost certainly the bulk of the request, so the difference would not show in a progress bar.

Another option is to return a `Flow` that emits progress values and then the result. It would be elegant for new screens, but it changes the return type of `uploadFile` or requires a second upload method next to it. Every other result here arrives as a `ReqResponse`, and a callback lets this one do so too.

The actual counting sits in `ProgressSink`, a `ForwardingSink` from Okio, the I/O library that OkHttp's own `writeTo` signature is built on. It forwards each `write` first and adds `byteCount` to `sentBytes` afterwards, so a write that throws is never counted. `writeTo` puts a buffer around this sink, because the file body expects a `BufferedSink`. After the delegate has finished, I call `emit()` to push the last partial segment through the counter. I use `emit()` and not `flush()`, since flushing would also force the outer sink out to the network for no benefit, and I do not close the buffer, because the outer sink still belongs to OkHttp.

Take a file of 20000 bytes. Under the present lines the caller sees no value at all and then the response. Under the new lines `start()` publishes 0. Okio normally moves data in segments of 8192 bytes, so after the first segment the result is 8192 * 100 / 20000, which integer division turns into 40. After the second segment 16384 bytes are counted, which gives 81. The remaining 3616 bytes leave with `emit()` and bring the value to 100. The caller therefore sees 0, 40, 81 and 100.

A large file needs a brake. A video of 100 MB passes through the sink in thousands of segments, and a callback for each of them would flood the screen with identical numbers. `publish` remembers `lastPercent` and stays silent when the value has not changed, so one pass yields at most 101 calls. The multiplication by 100 happens on a `Long`, so even very large files do not overflow.

An empty file is the awkward case, because no byte ever reaches `write` and a division by the total would fail. `currentPercent()` returns 100 when `totalBytes` is not positive, and `finish()` publishes that value, so an empty file reports 0 and then 100. For an ordinary file `finish()` repeats the last percentage, which `publish` suppresses. If the file does not exist, its length is 0 as well, but the delegate throws when it opens the file, so only the 0 goes out before the error takes its usual way.

The file can also change while it is being read. If it grows, the raw calculation would exceed 100, so I cap it with `coerceAtMost(100L)`. If it shrinks, `finish()` leaves the value below 100, which is honest, because fewer bytes were sent than announced. I do not add a check for either case, since OkHttp itself compares the written bytes with the declared length.

OkHttp may write the same body more than once, for instance when it retries after a connection failure, and an interceptor that logs bodies would do so too. If the counter lived in `ProgressRequestBody`, a second pass would continue from 100. I therefore create a new `ProgressSink` in each `writeTo`, so every pass starts again at 0. The caller may see the value fall back, and the KDoc says so. This also keeps the claim in the header comment that no state survives between calls.

Two points belong in the documentation because a caller would otherwise trip over them. The callback runs on the thread that writes the request, probably a background thread of OkHttp, so a view has to be updated through something thread-safe. And 100 only means that the file's bytes have been handed over. Whether the server accepted them is known only from the returned response, where `msg` is copied into `data` when `status` equals 10001. I put a short remark beside that check so that nobody later treats 100 as success.

A test can run `uploadFile` against a local mock server with a temporary file. It should pin down that the values start at 0, never fall within a single pass, contain no repeats and end at 100, and that an empty file yields exactly 0 and 100. It should also compare the recorded request with and without the callback, apart from the random multipart boundary: the file part must have the same bytes and content type, and the `Content-Length` header must be present in both. Finally, a response with a status other than 10001 should still reach 100 while `data` stays as the API returned it.

@@ -3,8 +3,9 @@
  * and picker options, avatars, file upload, address lookup and share info. Each method builds its
  * request body where one is needed, runs the API call inside the httpRequest block inherited from
  * BaseRepo and returns the resulting ReqResponse. Some methods adjust the response inside the
- * block before returning it. No state is kept between calls apart from the injected API, so
- * methods can be called in any order.
+ * block before returning it. uploadFile can also tell its caller how much of the file has been
+ * sent while the call is still running. No state is kept between calls apart from the injected
+ * API, so methods can be called in any order.
  */
 package com.ixrinia.common.data.repository
 
@@ -25,9 +26,16 @@
 import com.google.gson.Gson
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class CommonRepository @Inject constructor(private val commonApi: CommonApi) : BaseRepo() {
 
@@ -192,16 +200,33 @@
 
     /**
      * 上传文件
+     * @param filePath 文件路径
+     * @param uploadFileParams 上传参数
+     * @param onProgress 上传进度回调（0 到 100），不需要进度时可不传
+     *
+     * onProgress receives the percentage of the file's bytes that has been sent, and only when
+     * that percentage changes. It is called on the thread that writes the request, which need not
+     * be the caller's thread, so it should return quickly and must not touch views directly. If
+     * the request has to be written again, the values start over at 0. A value of 100 means that
+     * the file has been sent, not that the server has accepted it; that is known only from the
+     * returned response.
      */
     suspend fun uploadFile(
         filePath: String,
-        uploadFileParams: UploadFileRequestParams
+        uploadFileParams: UploadFileRequestParams,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ReqResponse<String> {
         return httpRequest {
             // The file is used as given, with no existence or size check in this method.
             val imgFile = File(filePath)
             //创建requestBody
-            val requestBody = imgFile.asRequestBody("multipart/form-data".toMediaType())
+            val fileBody = imgFile.asRequestBody("multipart/form-data".toMediaType())
+            // Only the file part is measured. Without a callback the plain file body is sent.
+            val requestBody: RequestBody = if (onProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, onProgress)
+            }
             val uploadBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -222,7 +247,8 @@
                 uploadBody
             ).also {
                 // Only when status equals 10001 is msg copied into data; for any other status,
-                // data is left as the API returned it.
+                // data is left as the API returned it. onProgress may have reached 100 in either
+                // case, so it says nothing about this status.
                 if (it.status == 10001) {
                     it.data = it.msg
                 }
@@ -230,6 +256,72 @@
         }
     }
 
+
+    /**
+     * Sends the bytes of [delegate] unchanged and passes the share already written to [onProgress]
+     * as a percentage. Type and length are those of [delegate], so the request stays the same.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, for example on a retry, so each pass gets a
+            // counter of its own.
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            val bufferedSink = progressSink.buffer()
+            progressSink.start()
+            delegate.writeTo(bufferedSink)
+            // Hands the last partial segment to progressSink. The outer sink belongs to OkHttp
+            // and is neither flushed nor closed here.
+            bufferedSink.emit()
+            progressSink.finish()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through to [sink] and publishes each new percentage once.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = publish(0)
+
+        // Needed for an empty file, which never reaches write.
+        fun finish() = publish(currentPercent())
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            publish(currentPercent())
+        }
+
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // The file may grow while it is being read, hence the upper limit.
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        private fun publish(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 
     /**
      * 获取行业选项
